The counter lookup takes a list-model argument, but it is ignored: every counter value comes back as a plain decimal number. That means lists styled as roman numerals, letters or zero-padded decimals cannot be numbered correctly from the counter store, and nested output such as "2.6" cannot be shown as "ii.vi" or "b.f". The lookup should render each value in the requested model, covering both the topmost-counter and the nested form. Values a model cannot express, and unknown models, should fall back to decimal. Existing calls that pass 0 must keep getting exactly the output they get today.

`getCounterValue(String cName, boolean nested, String delim, int css_listModel)` has two paths. In the nested path it walks the live slots from 0 to num-1 and joins every same-named value with `delim`. In the other path it walks backwards from num-1 and returns the topmost match. Both paths build their text with `String.valueOf(values[j])`. The fourth parameter, `css_listModel`, is never read. The signature already promises list-model formatting, but the body only ever produces decimal. That is the gap I want to close.

The layout code currently asks for the "list-item" counter with model 0 and hands the result to its own marker routine, together with the list type. So today the numbering is decimal and any other styling has to happen outside the counter store. That works badly for the nested form. A caller that gets "2.6" back cannot sensibly re-render it as roman or alphabetic without splitting the string on the delimiter again. Formatting each value where it is read out is the natural place, because that is the only point where the individual integers are still separate.

I will give the models fixed numeric codes as package-visible constants on the class. Decimal stays 0, so every existing call and every existing expectation keeps its meaning. Then come decimal with a leading zero (1), lower roman (2), upper roman (3), lower alpha (4) and upper alpha (5). Any other code falls through to decimal. Whether these codes line up with the list-type values used elsewhere in the layout still has to be checked before a caller starts passing anything other than 0. Keeping the codes inside this class means no caller changes its behaviour until it opts in.

The formatting goes through one static method, `formatCounter(int value, int css_listModel)`, with a switch on the model. Both branches of `getCounterValue` call it in place of `String.valueOf`. The loop structure, the delimiter handling, and the empty-string result for an unknown counter name all stay as they are. Only the text of each value changes. I also considered formatting the finished string in the caller, which the marker call seems to suggest. I rejected it because it would mean parsing numbers back out of a joined string, and it would leave the nested case unsolved.

The roman form uses the usual subtractive table: 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1, paired with lower-case digit strings. It subtracts greedily. Roman numerals have no zero or negative form, and above 3999 they need overline notation, so anything outside 1..3999 falls back to decimal rather than producing nonsense. For the upper-case variant I build the lower-case string and uppercase it with `Locale.ENGLISH`. With the default locale, a Turkish setting would turn "i" into a dotted capital I, which is wrong for numerals. That is the one new import.

The alphabetic form is bijective base 26. While the value is positive, I decrement it, take the remainder mod 26 as the letter, and divide by 26, inserting each letter at the front. The decrement is what makes 26 come out as "z" and 27 as "aa" rather than "ba". Values below 1 have no letter form and fall back to decimal, which matches the roman rule.

Leading-zero decimal pads single-digit values only. Values 0 to 9 become "00" to "09", and -1 to -9 become "-01" to "-09". Anything with two or more digits prints unchanged. I handle the negative case explicitly, because prefixing "0" to `String.valueOf(-3)` would give "0-3".

Here is a concrete example with counters c=2 in an outer scope and c=6 in an inner one, as in the existing layout tests. Today, `getCounterValue("c", true, ".", 2)` returns "2.6", the same as with model 0, because the model is ignored. With the new code it returns "ii.vi". With model 5 it returns "B.F", and the non-nested call with model 4 returns "f". With model 0 all of these are "2.6" and "6", exactly as before. The test assertions that pass 0 therefore still hold, including the empty string for an unknown name and "19" for the topmost of twenty pushed "g" counters.

A second example: a counter of 1994 read with model 3 gives "MCMXCIV". Today it gives "1994". A counter of 0 read with model 2 gives "0" under both versions, because zero is outside the roman range and falls back. A counter of 27 with model 4 gives "aa". A counter of 7 with model 1 gives "07".

The class comment should mention that values are rendered in a list model. The comment inside `getCounterValue` should say that the model governs each value's text and that unknown models mean decimal. Otherwise a reader will still assume the parameter is dead. Nothing in `resetCounters`, `removeCounters`, `incCounters` or `grow` is affected. Storage stays plain ints, and formatting happens only on read.

The helpers are static and keep no state, so they are safe to call from anywhere in the package, and `formatCounter` can be tested directly. I use `StringBuffer` for building the strings to stay in the conservative style the class already has, with `Vector` and explicit boxing.

For tests, I want to pin the following: model 0 output is unchanged for both paths; the roman boundary values 1, 4, 3999 and 4000 (the last falling back to "4000"); the alphabetic boundaries 1 to "a", 26 to "z", 27 to "aa" and 0 to "0"; leading zero for 7, -7 and 12; an out-of-range model such as 99 giving plain decimal; and a nested read in a non-decimal model, so that the delimiter still separates individually formatted values.

@@ -1,5 +1,6 @@
 package ice.pilots.html4;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /** 	Simple list of counter-names all in one list.
@@ -10,6 +11,8 @@
  *		- affected by increment (if they don't exist yet, they are created
  *		  at the start of the list).
  *		- read either as the topmost same-named counter or as all of them.
+ *	Values are rendered in a list model (decimal, padded decimal, roman
+ *	or alphabetic) when read; unknown models render as decimal.
  */
 
 class Counters { 
@@ -23,6 +26,17 @@
 	private int [] values;
 	private String[] names; 
 	
+	/** List models understood by getCounterValue; any other value renders as decimal. */
+	static final int LIST_DECIMAL = 0;
+	static final int LIST_DECIMAL_LEADING_ZERO = 1;
+	static final int LIST_LOWER_ROMAN = 2;
+	static final int LIST_UPPER_ROMAN = 3;
+	static final int LIST_LOWER_ALPHA = 4;
+	static final int LIST_UPPER_ALPHA = 5;
+
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_DIGITS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+
 	Counters(){
 		values = new int[maxNum];
 		names = new String[maxNum]; 		
@@ -80,12 +94,13 @@
 	
 	String getCounterValue(String cName, boolean nested, String delim, int css_listModel){
 		// Returns the empty string when no counter has this name.
+		// Each value is rendered in css_listModel; unknown models give decimal.
 		String RV="";
 		if( nested ){
 			for( int j = 0; j < num; j++ ){
 				if( names[j].equals(cName) ){
 					if( RV.length() > 0 ) RV += delim;
-					RV += String.valueOf(values[j]);
+					RV += formatCounter(values[j], css_listModel);
 				}
 			}
 		}else{
@@ -93,7 +108,7 @@
 			int j = num-1;
 			for( ; j >= 0; j-- ){
 				if( names[j].equals(cName) ){
-					RV = String.valueOf(values[j]);
+					RV = formatCounter(values[j], css_listModel);
 					break;
 				}
 			}
@@ -101,6 +116,58 @@
 		return RV;
 	}		
 
+
+	/**
+	 * Renders one counter value in the given list model. Values a model cannot express
+	 * (roman outside 1..3999, alphabetic below 1) fall back to decimal, as does an unknown model.
+	 */
+	static String formatCounter(int value, int css_listModel){
+		switch( css_listModel ){
+			case LIST_DECIMAL_LEADING_ZERO:
+				return toLeadingZero(value);
+			case LIST_LOWER_ROMAN:
+				return toRoman(value, false);
+			case LIST_UPPER_ROMAN:
+				return toRoman(value, true);
+			case LIST_LOWER_ALPHA:
+				return toAlpha(value, false);
+			case LIST_UPPER_ALPHA:
+				return toAlpha(value, true);
+			default:
+				return String.valueOf(value);
+		}
+	}
+
+	private static String toLeadingZero(int value){
+		if( value >= 0 && value < 10 ) return "0" + value;
+		if( value < 0 && value > -10 ) return "-0" + (-value);
+		return String.valueOf(value);
+	}
+
+	private static String toRoman(int value, boolean upper){
+		if( value < 1 || value > 3999 ) return String.valueOf(value);
+		StringBuffer sb = new StringBuffer();
+		for( int i = 0; i < ROMAN_VALUES.length; i++ ){
+			while( value >= ROMAN_VALUES[i] ){
+				sb.append(ROMAN_DIGITS[i]);
+				value -= ROMAN_VALUES[i];
+			}
+		}
+		String s = sb.toString();
+		return upper ? s.toUpperCase(Locale.ENGLISH) : s;
+	}
+
+	private static String toAlpha(int value, boolean upper){
+		if( value < 1 ) return String.valueOf(value);
+		char base = upper ? 'A' : 'a';
+		StringBuffer sb = new StringBuffer();
+		while( value > 0 ){
+			value--;
+			sb.insert(0, (char)(base + value % 26));
+			value /= 26;
+		}
+		return sb.toString();
+	}
 
 	private final void grow(){
 		// Capacity doubles from 8 to 16, 32 and so on.
